The floating cloud goes astray when tabs are picked quickly or the tab row scrolls while the cloud is sliding. A second selection within the 400 ms wait still lets the cloud fade in towards the first tab, and a selection during a slide does not hide the cloud properly. Scrolling during a slide leaves the cloud beside its tab once the slide ends, and it stays wrong until another tab is selected. The cloud should only ever head for the latest selected tab and should end exactly on it, even if the row moves meanwhile. The timing of an undisturbed move should stay as it is.

A later report of a selected tab currently sets the cloud's `alpha` to 0 and posts a block with a 400 ms delay. That block reads the item's position as `aimX` and starts two `ViewPropertyAnimator` animations, one on `x` and one on `alpha`, each lasting 400 ms. For a single selection with the row at rest this works. The trouble begins when something else happens within those 800 ms, because nothing keeps a handle on the posted block or on the slide.

The first weakness is the delayed block. Each report posts its own, and no report withdraws the one before it. Take a tab at x 212 handled at time 0 and a tab at x 412 handled at 200 ms. At 400 ms the first block runs and the cloud fades in on its way to 212, although the selection has already moved on. At 600 ms the second block redirects it to 412. It arrives in the end, but for 200 ms it points at the wrong tab.

The second weakness shows when the new report comes slightly later, say at 500 ms, while the first slide is running. The line that sets `alpha` to 0 writes the value once, but the running animation writes its own `alpha` on the next frame, so the cloud is visible again almost immediately. It finishes the old slide at 800 ms, and the second slide at 900 ms starts with a fully opaque cloud. The intended hide and fade never happen.

The third weakness is the one that leaves a lasting error. While the row scrolls, the listener sets the cloud's `x` to `x - dx`. During a slide the animator also writes `x` on every frame, from a start and an end that it fixed when it began. Whatever the listener subtracted is overwritten one frame later. Suppose the cloud slides from 12 to 212 and the row scrolls by a `dx` of 30 at the halfway point. The cloud is at 112, the listener puts it at 82, and the next frame puts it back at about 112. It finishes at 212 while the tab now sits at 182, and that gap of 30 remains until the next selection.

All three have the same cause: the move in progress is not state that the view can reach. So I keep the waiting `Runnable` in `pendingSlide`, the running animator in `slideAnimator`, and the two end points in `slideStartX` and `slideAimX`. A new report first calls `cancelSlide`, which removes the waiting block and cancels the animator, and only then hides the cloud. Since the old animator no longer runs, the `alpha` of 0 holds until the new slide begins.

For the scroll problem I considered keeping the `ViewPropertyAnimator` and calling `animate().x(...)` again with a corrected target on each scroll callback. Every such call starts a fresh animation, so a continuous scroll would keep restarting the 400 ms and the easing, and the cloud would lag behind the tab. Ignoring scrolls during the slide and jumping to the right place at the end would be simpler, but the jump would be visible. A `ValueAnimator` that only supplies a fraction avoids both: the position is computed on each frame from the two fields, and the scroll listener subtracts `dx` from both of them.

With that, the example works out. At the halfway point the end points are 12 and 212 and the cloud is at 112. A `dx` of 30 turns them into -18 and 182 and moves the cloud to 82. The next frame computes a value at or just past 82, so nothing jumps, and the slide ends at 182, on the tab. It does not matter whether the scroll callback or the animator runs first within a frame, because the cloud and both end points shift by the same amount.

The quick-selection example changes in the same way. When the second report is handled at 200 ms, the block waiting for 400 ms is removed, the cloud stays hidden, and a single slide starts at 600 ms towards 412. With the second report at 500 ms, the running slide stops where it is, the cloud disappears at once, and it slides and fades in from that spot from 900 ms on.

An undisturbed move should look as it does now. The wait is still 400 ms and the slide still takes 400 ms, and `ValueAnimator` uses the same default easing as `ViewPropertyAnimator`. The `alpha` used to animate from 0 to 1, and using the fraction directly gives the same ramp. The target is still read after the wait, so the item's position at that moment counts. The vertical position remains untouched.

Shifting the end points when no slide is running is harmless, because `startSlide` assigns both before the animator starts. I therefore leave out an extra check in the scroll listener. The existing condition that skips callbacks in the idle state also stays, so the end points move exactly when the cloud does. The comment at the top of the class describes the slide and the scroll handling, so it has to mention both the cancelling and the shifted end points.

Tests should pin down three sequences with a controlled clock. Two reports 200 ms apart must produce one slide, and the cloud must stay at `alpha` 0 until 600 ms. A report during a slide must leave `alpha` at 0 for the full wait. A scroll of 30 during a slide towards 212 must leave the cloud at 182 when the slide ends. A plain single move is worth a fourth case, to guard the timing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a YunTabLayout in a frame and draws one floating cloud image above the tabs. When the tab
  * layout reports an item's cloud, that item's own cloud is hidden. The first report creates the
- * floating cloud at the item's position. Later reports fade it out and, after 400 ms, slide it to
- * the new item's x. A scroll listener shifts the cloud by each scroll delta so it follows the
- * items. The public methods forward to the inner tab layout.
+ * floating cloud at the item's position. Later reports cancel any move still waiting or running,
+ * hide the cloud and, after 400 ms, slide it to the new item's x. A scroll listener shifts the
+ * cloud, and the end points of a running slide, by each scroll delta so it follows the items. The
+ * public methods forward to the inner tab layout.
  */
 package com.bralera.yyn.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,14 @@
     private var yunView: AppCompatImageView? = null
 
     private var lastPos = 0
+
+    // The slide that still waits for its 400 ms delay, and the one that is running.
+    private var pendingSlide: Runnable? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    // The end points of the slide are fields so that scrolling can shift them while it runs.
+    private var slideStartX = 0f
+    private var slideAimX = 0f
 
     init {
         tabLayout.layoutParams = (LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -59,16 +69,18 @@
                         (this).y = y
                     }
                 } else {
-                    // The cloud hides at once, then slides and fades back in over 400 ms; y is
-                    // never updated.
+                    // Only the latest report may move the cloud. It hides at once, then slides and
+                    // fades back in over 400 ms; y is never updated.
+                    cancelSlide()
                     yunView?.alpha = 0f
-                    postDelayed({
+                    val slide = Runnable {
+                        pendingSlide = null
                         // Computed inside the delayed block, so this uses the item's position 400
                         // ms later.
-                        val aimX = yun.x + parentView.x
-                        yunView?.animate()?.x(aimX)?.setDuration(400)?.start()
-                        yunView?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                    }, 400)
+                        startSlide(yun.x + parentView.x)
+                    }
+                    pendingSlide = slide
+                    postDelayed(slide, 400)
                     lastPos = pos
                 }
             }
@@ -81,9 +93,42 @@
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     val x = yunView?.x ?: 0F
                     yunView?.x = x - dx
+                    // A running slide computes x from these on every frame, so they have to move
+                    // along with the items as well.
+                    slideStartX -= dx
+                    slideAimX -= dx
                 }
             }
         })
+    }
+
+    /**
+     * Drops the slide that is still waiting and stops the one that is running. The cloud stays
+     * where it is.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Slides the cloud from its current x to aimX and fades it in on the way.
+     */
+    private fun startSlide(aimX: Float) {
+        val cloud = yunView ?: return
+        slideStartX = cloud.x
+        slideAimX = aimX
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                cloud.x = slideStartX + (slideAimX - slideStartX) * fraction
+                cloud.alpha = fraction
+            }
+            start()
+        }
     }
 
     fun setNewDatas(datas: List<TabBean>) {
